Cached API results expire by the device's wall clock. When the user sets the date or time by hand, or the network corrects the clock, entries live much longer or much shorter than intended. A day-long entry can be served stale for days after the clock goes back. A year-long entry can vanish at once after the clock jumps forward. Each timed entry should last exactly the number of seconds it was stored with, whatever happens to the device clock in between. Entries without a lifetime should still be kept until replaced.

The store keeps each value in a small `Entry` holding the text and an absolute `expiresAtMs`. The timed `put(int seconds, String key, String value)` computes that deadline as `System.currentTimeMillis() + seconds * 1000L`. The untimed `put` uses `Long.MAX_VALUE`. `get` compares `System.currentTimeMillis()` against the deadline and drops the entry once the clock reaches it.

The flaw is in which clock is used. `currentTimeMillis` is wall-clock time, and on a phone that time is not steady. The user can change it in settings, automatic time sync can correct it, and a carrier update can step it. Every such jump moves the moment at which all timed entries expire, because the deadline was fixed in that clock's terms.

A concrete case: a caller stores a result with `putWithExpiry(86400, ...)` at wall time T, so `expiresAtMs` is T + 86_400_000. If the clock is then set back two days, `get` keeps returning that result for three days of real time. The other direction is worse for the one-year entry stored with `31536000` seconds. Its deadline is T + 31_536_000_000, but a clock that jumps past that point makes the entry disappear the next time it is read, after perhaps seconds of real use. The 1800-second news entry can also go stale or vanish early in the same way.

What the callers want is a lifetime, not a calendar deadline. So I measure age on a clock that only moves forward with real time. `System.nanoTime` is the standard-library choice, but on Android it stops while the device is in deep sleep. A phone left idle overnight would then keep a "24 hour" entry well past a day of real time. `android.os.SystemClock.elapsedRealtime()` counts milliseconds since boot, including sleep, and is never adjusted by clock changes. The class already reaches into `android.os` with fully qualified names in `getProcessName`, so I call it the same way rather than adding an import. The clock resets on reboot, but that does not matter here: the map is a static in-memory structure that does not survive the process, let alone a reboot.

Rather than just swapping the clock call inside the existing deadline arithmetic, I store when the entry was put and how long it may live. Expiry is then decided by `nowMs - storedAtMs >= lifetimeMs`. Taking the difference first keeps the comparison correct without any addition that could overflow. It also makes the intent readable: "older than its lifetime". The untimed `put` gets a lifetime of `Long.MAX_VALUE`, named `FOREVER`. `isExpired` checks for it explicitly and never expires such an entry, so "kept until replaced" does not depend on arithmetic near the top of the range. A private `now()` wraps the clock call, so `put` and `get` cannot end up reading different clocks, and its comment records why wall time is avoided.

Edge cases keep today's results. For `seconds` of zero, today the deadline equals the store time, and any later `get` sees `now >= expiresAtMs` and returns null. With the new lines, `nowMs - storedAtMs >= 0` holds immediately, so the result is the same. Negative seconds give a negative lifetime, which is already exceeded at once, again as before. The largest possible int lifetime is about 2.1e12 ms, far below `Long.MAX_VALUE`, so a timed entry can never be mistaken for a permanent one. Null keys and values are still ignored, and `get` still removes an expired entry with the two-argument `remove`. That way a concurrent replacement under the same key is not thrown away.

Nothing outside the store changes. Every caller passes seconds and keys exactly as today, and `putWithExpiry` still delegates to the timed `put`. `get` still returns the stored JSON or null. The class comment currently says only "until its expiry". I extend it to say that lifetimes are measured on time since boot and are not affected by device clock changes, so the documentation matches the behaviour. The DTS tables, the null checks and the process-name lookup are unrelated to expiry and stay untouched.

I also considered adding a sweep of expired entries, but that addresses memory, not correctness, and is a separate concern. Converting the deadline at read time by remembering the wall clock at store time would only detect jumps, not undo them. Measuring age on a monotonic, sleep-inclusive clock fixes the cause directly.

A test should pin down that a timed entry is returned while its age is below the lifetime and is null once the age reaches it, with a controllable elapsed clock. It should also check that changing the wall clock has no effect, and that zero or negative seconds yield null on the first read. Finally, it should confirm that an untimed entry survives an arbitrarily large elapsed time.

@@ -4,8 +4,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's key-value cache of API results (JSON text), each entry kept for good or until its
- * expiry; also the null checks and the DTS header tables the media readers share.
+ * The app's key-value cache of API results (JSON text), each entry kept for good or for a lifetime
+ * measured on the time since boot, so changes to the device clock neither shorten nor stretch it;
+ * also the null checks and the DTS header tables the media readers share.
  */
 public final class CacheStore {
     /** Channel count by DTS AMODE. */
@@ -15,13 +16,26 @@
     /** Twice the bit rate in kbit/s by DTS RATE. */
     public static final int[] bitrates = {64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
 
+    /** Lifetime of an entry that is kept until it is replaced. */
+    private static final long FOREVER = Long.MAX_VALUE;
+
     private static final class Entry {
         final String value;
-        final long expiresAtMs;
+        final long storedAtMs;
+        final long lifetimeMs;
 
-        Entry(String value, long expiresAtMs) {
+        Entry(String value, long storedAtMs, long lifetimeMs) {
             this.value = value;
-            this.expiresAtMs = expiresAtMs;
+            this.storedAtMs = storedAtMs;
+            this.lifetimeMs = lifetimeMs;
+        }
+
+        /** Whether the lifetime has run out by nowMs, a reading of the same clock as storedAtMs. */
+        boolean isExpired(long nowMs) {
+            if (lifetimeMs == FOREVER) {
+                return false;
+            }
+            return nowMs - storedAtMs >= lifetimeMs;
         }
     }
 
@@ -30,12 +44,20 @@
     private CacheStore() {
     }
 
+    /**
+     * Milliseconds since boot, deep sleep included. Unlike the wall clock it never jumps when the
+     * device time is set by hand or by time sync, so a lifetime lasts as long as was asked for.
+     */
+    private static long now() {
+        return android.os.SystemClock.elapsedRealtime();
+    }
+
     /** Keeps value under key until it is replaced. */
     public static void put(String key, String value) {
         if (key == null || value == null) {
             return;
         }
-        ENTRIES.put(key, new Entry(value, Long.MAX_VALUE));
+        ENTRIES.put(key, new Entry(value, now(), FOREVER));
     }
 
     /** Keeps value under key for the given number of seconds. */
@@ -43,7 +65,7 @@
         if (key == null || value == null) {
             return;
         }
-        ENTRIES.put(key, new Entry(value, System.currentTimeMillis() + seconds * 1000L));
+        ENTRIES.put(key, new Entry(value, now(), seconds * 1000L));
     }
 
     public static void putWithExpiry(int seconds, String key, String value) {
@@ -59,7 +81,7 @@
         if (entry == null) {
             return null;
         }
-        if (System.currentTimeMillis() >= entry.expiresAtMs) {
+        if (entry.isExpired(now())) {
             ENTRIES.remove(key, entry);
             return null;
         }
